The tests that depend on the five-second delayed video load measure time in different ways. The launch test reads the clock before launching and works out each idle step by hand. The reward test idles five seconds after setup has already finished. No test checks what the player gets when they ask for a video just before that load fires.

Tests should be able to move the clock to a point measured from the moment the activity was launched, with a clear failure if that point has already passed. Add cases that pin the timeline down:
- the banner has not refreshed by ten seconds after launch;
- a video requested one millisecond before the delayed load shows the failure toast;
- the same request made once the load has fired is rewarded.

The launch test handles timing in a careful but one-off way. It reads `SystemClock.uptimeMillis()` into a local before calling `launch()`. Later it idles for `created + 4999 - SystemClock.uptimeMillis()` milliseconds, because `setup()` has already moved the clock on a little. It then idles one more millisecond, and finally idles a further fifteen seconds. That arithmetic is the only place in the file that knows where "creation" is on the clock. Every other test either idles for a fixed duration from wherever setup left the clock, or does not look at time at all.

The reward test shows the cost. It idles `Duration.ofSeconds(5)` after `launch()` returns, so the clock ends up at creation plus five seconds plus whatever setup consumed. That is past the delayed load, so the test is correct. But the number 5 reads as if it were the load delay itself, and it is not measured from the same point the launch test uses. If setup ever consumed nothing, the two readings would agree. If it consumed more, the reward test would simply be further past the boundary than it appears.

The gap in coverage sits right at that boundary. The launch test proves that `onAdLoad` has not been logged at creation plus 4999 ms and has been logged at creation plus 5000 ms. `videoWithoutAdToastsAndLoadsAgainEvenAfterFailure` proves that `PlayVideo1` called straight after launch toasts "广告加载失败". Nothing ties those together from the player's side. No test asks for a video at the last millisecond before the load and checks the toast. No test then asks again a millisecond later and checks the reward. A player tapping a rewarded button early is exactly the case that matters.

The banner check has a related weakness. The final assertion, two `onAdShow: banner` entries about twenty seconds after the first show, bounds the refresh interval only through the accompanying comment's reasoning. No observation is taken in the middle.

I want the launch time captured once, where the activity is actually launched, and a helper that idles to an offset from it. `launch()` is static, so the captured value has to be a static field as well. I will record `SystemClock.uptimeMillis()` as the very first statement of `launch()`, before the application context is fetched or the activity is built. That matches what the launch test does today by reading the clock immediately before the call.

Because the field is static, it would survive from one test to the next. A test that builds the activity directly, like `lifecycleReachesSdkWrapperAndPauseSetsShowIcon`, never calls `launch()`. If it used the helper, it would silently measure from some earlier test's launch. So `setUp` resets the field to -1, next to the existing reset of `AppActivity.YuanshengShow`, which is there for the same reason. The helper then asserts that a launch has happened in the current test.

The helper computes `launchedAt + millis - SystemClock.uptimeMillis()` and idles for that many milliseconds. If the result is negative, the target moment has already passed. Idling zero or clamping would then quietly check a later point than the test claims to check, so the helper fails with a message naming the target instead. A remaining value of exactly zero is allowed. `idleFor` with a zero duration still runs whatever is due at the current clock, which is what a caller asking for "now" expects.

I considered letting `launch()` return the start time alongside the activity, or adding a parameter to it. That would change the return type most tests already rely on, or push the bookkeeping back into each test as a local. Keeping the existing per-test local was the other option the code suggests, but it is exactly the duplicated arithmetic I want to remove. A static field plus one helper leaves `launch()`'s signature and every existing call untouched.

In the launch test, the local `created` and its comment go away. The first idle becomes `idleUntilSinceLaunch(4999)`, and the comment about setup moving the clock now explains why the measurement is from launch. The one-millisecond step and both `onAdLoad` assertions stay exactly as they are. For an example, suppose setup consumes 12 ms. Today the test idles 4987 ms and lands at creation plus 4999. With the helper, it computes the same 4987 and lands at the same point.

I then add an intermediate banner check at launch plus 10000. Let the first show be delivered at launch plus some small δ. The existing final assertion (two shows at launch plus 20000) requires the interval to exceed 10000 − δ/2. At launch plus 10000, only 10000 − δ has elapsed since the first show, which is shorter than any interval the final assertion allows. So exactly one show must be logged there.

The final step changes from `idleFor(Duration.ofSeconds(15))` to `idleUntilSinceLaunch(20000)`. This is the same instant: 5000 plus 15000. So the final assertion of two shows checks exactly what it checked before, and its comment about "about 20 s since the first show" stays true.

The reward test's five-second idle becomes `idleUntilSinceLaunch(5000)`. The launch test shows that at that instant the delayed load has fired and its posted `onAdLoad` has been delivered within the same step. So `PlayVideo("3")` still finds an ad, and everything after it is unchanged. Its comment now says the target is the earliest point at which the load has been delivered, instead of implying a bare five seconds.

The new test launches and idles to launch plus 4999, then calls `PlayVideo1`. At that point `onAdLoad` has not been logged, as the launch test establishes. So, matching the no-ad path in the failure test, the toast "广告加载失败" appears synchronously. After `idle()`, the script list must still be empty: a missing ad gives no reward. Then the test idles to launch plus 5000, asserts that `onAdLoad` is in the log, calls `PlayVideo1` again and idles. The scripts must equal exactly `cc.PlayVideoSuccess1()`.

I do not assert anything about a load requested by the first, failed call. The file only shows a reload following an actual failure. And the final assertions hold whichever load supplied the ad, since `idle()` after 4999 does not move the clock and the helper's 5000 target is still ahead. Nothing else in the file needs to change. No existing assertion is removed or loosened, only re-expressed against the same clock points.

@@ -70,6 +70,12 @@
      */
     private static final String TAG = "zzzzzzzzzzzzzzzzzzzzz";
 
+    /**
+     * Main looper uptime read at the start of the last launch(), or -1 before any launch in the
+     * current test. Static because launch() is.
+     */
+    private static long launchedAt = -1;
+
     @Before
     public void setUp() {
         // Also echoes each log line to the console, which shows the order of ad events when an
@@ -77,10 +83,16 @@
         ShadowLog.stream = System.out;
         // Static, so a test that leaves an ad on screen would block the next one's showChaping.
         AppActivity.YuanshengShow = true;
+        // Also static; cleared so a test that builds the activity directly cannot measure time
+        // from an earlier test's launch.
+        launchedAt = -1;
     }
 
     /** Starts the activity that the manifest's launcher entry names, as the host does. */
     private static AppActivity launch() throws Exception {
+        // Read first, so offsets passed to idleUntilSinceLaunch are measured from creation rather
+        // than from the end of setup.
+        launchedAt = SystemClock.uptimeMillis();
         Context context = RuntimeEnvironment.getApplication();
         // This resolves the MAIN/LAUNCHER activity declared in the manifest Robolectric loads; if
         // the manifest declared none it would give null, and the next line would throw.
@@ -98,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper on to the given number of milliseconds after the last launch() began,
+     * running every task due by then, delayed ones included.
+     */
+    private static void idleUntilSinceLaunch(long millis) {
+        assertTrue("launch() has not run in this test", launchedAt >= 0);
+        long remaining = launchedAt + millis - SystemClock.uptimeMillis();
+        // A negative step means the target has already passed, and a check made now would not be
+        // at the point the test names.
+        assertTrue("clock is already past " + millis + " ms after launch", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     private static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -121,9 +146,6 @@
 
     @Test
     public void launchShowsGameViewAndBannerThenLoadsVideoAfterFiveSeconds() throws Exception {
-        // Read before launch, so the five-second delay below is measured from creation rather than
-        // from the end of setup.
-        long created = SystemClock.uptimeMillis();
         AppActivity activity = launch();
         ViewGroup content = content(activity);
         Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) content.getChildAt(0);
@@ -155,14 +177,20 @@
         // onAdReady/onAdShow.
         assertEquals(1, Collections.frequency(log(TAG), "onAdShow: banner"));
 
-        // Starting the activity already moved the clock on a little.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        // Starting the activity already moved the clock on a little, so this is measured from
+        // creation rather than from the end of setup.
+        idleUntilSinceLaunch(4999);
         assertFalse(log(TAG).contains("onAdLoad"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Within the same 1 ms step, the load fires and its posted onAdLoad is delivered.
         assertTrue(log(TAG).contains("onAdLoad"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntilSinceLaunch(10000);
+        // Less than 10 s have passed since the first show, shorter than any refresh interval the
+        // check below allows, so the banner has not refreshed yet.
+        assertEquals(1, Collections.frequency(log(TAG), "onAdShow: banner"));
+
+        idleUntilSinceLaunch(20000);
         // About 20 s have now passed since the first show, and exactly one refresh has happened,
         // so the banner's refresh interval must be over 10 s and at most 20 s.
         assertEquals(2, Collections.frequency(log(TAG), "onAdShow: banner"));
@@ -266,9 +294,9 @@
     @Test
     public void rewardReachesScriptOnGlThread() throws Exception {
         AppActivity activity = launch();
-        // Five seconds lets the delayed video load run and deliver onAdLoad before any PlayVideo
-        // call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds from creation is the earliest point at which the delayed video load has run
+        // and delivered onAdLoad, so an ad is ready before any PlayVideo call.
+        idleUntilSinceLaunch(5000);
         AppActivity.PlayVideo("3");
         // Nothing is sent to the script yet, because showAd posts its callbacks and the reward
         // then goes through runOnGLThread, which posts again.
@@ -294,6 +322,25 @@
         // No toast appeared anywhere in this test, so no call found the ad missing.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("cc.PlayVideoSuccess2()", scripts().get(2));
+    }
+
+    @Test
+    public void videoRequestedJustBeforeDelayedLoadToastsThenPlaysOnceLoaded() throws Exception {
+        launch();
+        idleUntilSinceLaunch(4999);
+        AppActivity.PlayVideo1();
+        // One millisecond before the delayed load fires, no ad is ready, so the player sees the
+        // toast at once.
+        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
+        idle();
+        // A missing ad gives no reward.
+        assertTrue(scripts().isEmpty());
+
+        idleUntilSinceLaunch(5000);
+        assertTrue(log(TAG).contains("onAdLoad"));
+        AppActivity.PlayVideo1();
+        idle();
+        assertEquals(Arrays.asList("cc.PlayVideoSuccess1()"), scripts());
     }
 
     @Test
